A listener that registers or unregisters while a news notification is being delivered breaks the delivery. The remaining listeners either never hear of the notification or the delivery fails with an exception. This holds for the present, absent and update callbacks alike. Reacting to a notification by leaving is a natural thing for a screen to do, so it should be safe. Everyone still registered should be called, in order. Anyone who has left should not be called again. Anyone who joins midway should start with the next notification. Registering twice must still mean two calls and two removals.

The manager keeps its listeners in one ArrayList, and each of the three notify methods walks that list with a live iterator. Nothing separates the list being walked from the list that registerListener and removeListener change. A callback runs in the middle of the walk, so any callback that ends in one of those two methods changes the list underneath the iterator.

ArrayList iterators do not tolerate that. After a structural change made outside the iterator, the next call to next() throws ConcurrentModificationException. Depending on how the platform's iterator decides that it is finished, the loop may instead stop early when the shrunken size happens to match its position. In that case nothing is thrown, and the listeners that had not been reached are simply forgotten. The silent form is the worse one, since it looks like a broadcast that never came.

Two fragments register themselves with this manager and unregister themselves later, so a list of two is a realistic state. Whether either of them leaves from inside a callback today still has to be checked in their own code. The manager should not depend on the answer, because nothing in its interface warns against it.

Take listeners A and B, registered in that order, and a present notice with id "n1". A handles onNewsNotificationPresent("n1") by unregistering itself. Under the present loop the list drops to one entry while the iterator stands after the first. From there it either throws on the next step or decides it is done, and B is not called in either case. With the new code the loop walks its own two-entry copy, A's departure touches only the real list, and B receives onNewsNotificationPresent("n1").

Now let A remove B instead. B has left before its turn, so it should hear nothing. A plain copy would get this wrong, because B is still in it. That is why each entry needs to know whether it is still in force. I give it an active flag that removeListener clears, and the loop tests the flag just before each call. B's entry is in the copy, its flag is false, and it is passed over.

The obvious smaller remedy is to swap the ArrayList for a CopyOnWriteArrayList. That cures the exception and the early stop, but its iterator is a frozen snapshot, so B in the second example would still be called after leaving. For a fragment that has just unregistered, a late callback is probably the most harmful outcome, since it may touch views that are going away.

Taking a copy and asking the live list whether it still contains the listener comes closer, but it fails on duplicates. The field's comment promises that a listener added twice is notified twice and must be removed twice. If an earlier listener removes one of the two entries, a contains check still says yes for both, and the listener is called twice on the strength of a single registration. It also confuses a listener that leaves and rejoins within one callback with one that never left.

So I make the registration itself the unit, in a small private class called ListenerRegistration that holds the listener and its flag. Each call to registerListener creates a fresh one. Two registrations of the same listener are two objects that end separately, and leaving and rejoining yields a new object that the delivery under way does not hold. The flag is needed on the object because the copy and the real list share the same entries.

removeListener has to keep its present matching. List.remove drops the first element that equals the argument and does nothing if there is none. The isFor method asks the same question in the same direction, calling equals on the argument, and treats a null argument as matching a null entry. The search stops at the first match, so one call still ends one registration. Using the iterator's own remove there is safe because the method returns immediately afterwards.

Null listeners need some thought because registerListener accepts them. Today they sit in the list, are skipped on delivery, and count when the list is tested for emptiness. I keep all of that. A null gets an entry like any other, the delivery loop skips it beside the active test, and registrations.isEmpty() sees it. Refusing null here would be a separate decision.

The three notify methods differ only in the callback they make. Repeating the copy and the active test three times would invite one of them to drift, so the loop moves into a single dispatch method that takes a Notice, a private interface with one deliverTo method. Each notify method becomes a short anonymous Notice, which suits the explicit, pre-lambda style of the surrounding generics. The notify methods keep their names and argument types, so whatever calls them needs no attention.

Detaching the receivers deserves a look, since the last listener may now leave safely in the middle of a delivery. The emptiness test in unregisterDisplayUpdateListener still runs right after the removal, so unregisterReceivers may be called while dispatch is still looping. That does the loop no harm, because it touches only its copy, and every entry left in that copy is inactive by then. A listener that joins during a delivery is not in the copy and waits for the next notice, and I state this in the comments because a caller could otherwise expect an immediate call.

I leave threads alone. The new loop protects against changes made by callbacks on the same thread, and it does not make the list safe for registration from another thread while a delivery runs. Fragment registration probably happens on the main thread, and locking around callbacks into foreign code would bring hazards of its own. An exception thrown by a listener also still ends the delivery for those after it, as it does in the present loop.

Tests should pin down the cases where the old loop goes wrong, for all three callback kinds. A first listener that unregisters itself must leave the second one called exactly once. A first listener that removes the second must leave it uncalled, and one that adds a third must see the third called only for the following notice. A listener registered twice should get two calls, then one after a single removal, including when that removal happens inside an earlier listener's callback. Finally, a sole listener that leaves from its own callback should finish without an exception and leave no registrations behind.

@@ -4,7 +4,8 @@
  * leave through the display-update methods. The first registration attaches the three receivers to
  * the LocalBroadcastManager, guarded by the receiversRegistered flag, and removing the last
  * listener detaches them again. init must be called before any receiver is registered, because the
- * stored context is what obtains the LocalBroadcastManager.
+ * stored context is what obtains the LocalBroadcastManager. Each broadcast is delivered over a copy
+ * of the registrations, so listeners can come and go while a delivery is under way.
  */
 package com.yahoo.doubleplay.manager;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * This class dispatches news notification broadcasts to registered listeners.
+ * This class dispatches news notification broadcasts to registered listeners. A callback may
+ * register or unregister any listener, including the one being called.
  */
 public class NewsNotificationToastManager {
 
@@ -77,10 +79,11 @@
     };
 
     /**
-     * This is a plain list, so the same listener added twice is notified twice and must be removed
-     * twice before the receivers are detached.
-     */
-    private List<NewsNotificationListener> newsNotificationListener = new ArrayList<NewsNotificationListener>();
+     * One entry per registration, in the order they were made. The same listener added twice has
+     * two entries, so it is notified twice and must be removed twice before the receivers are
+     * detached.
+     */
+    private final List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
 
     /**
      * Static method which returns the singleton instance of this class
@@ -104,7 +107,8 @@
 
     /**
      * The listener is added before the receivers are registered. The three receivers are
-     * registered once, and only when breaking news display is enabled.
+     * registered once, and only when breaking news display is enabled. A listener that is
+     * registered from inside a callback is first called for the next notice.
      */
     public void registerDisplayUpdateListener(NewsNotificationListener listener) {
         if (listener != null) {
@@ -116,53 +120,64 @@
     }
 
     /**
-     * All three receivers are unregistered once no listeners remain.
+     * All three receivers are unregistered once no listeners remain. This may be called from inside
+     * a callback, and the registration it ends is not notified again, even by the delivery under
+     * way.
      */
     public void unregisterDisplayUpdateListener(NewsNotificationListener listener) {
         if (listener != null) {
             removeListener(listener);
             // This runs whether or not the receivers were attached, for example when breaking news
             // display was off at registration.
-            if (newsNotificationListener.isEmpty()) {
+            if (registrations.isEmpty()) {
                 unregisterReceivers();
             }
         }
     }
 
-    private void notifyListenersOnPresent(String breakingNewsId) {
-        NewsNotificationListener listener = null;
-        Iterator<NewsNotificationListener> iterator = newsNotificationListener.iterator();
-
-        while (iterator.hasNext()) {
-            listener = iterator.next();
-            // Null entries are skipped because registerListener, unlike
+    private void notifyListenersOnPresent(final String breakingNewsId) {
+        dispatch(new Notice() {
+
+            @Override
+            public void deliverTo(NewsNotificationListener listener) {
+                listener.onNewsNotificationPresent(breakingNewsId);
+            }
+        });
+    }
+
+    private void notifyListenersOnAbsent() {
+        dispatch(new Notice() {
+
+            @Override
+            public void deliverTo(NewsNotificationListener listener) {
+                listener.onNewsNotificationAbsent();
+            }
+        });
+    }
+
+    private void notifyListenersOnUpdate(final String breakingNewsId) {
+        dispatch(new Notice() {
+
+            @Override
+            public void deliverTo(NewsNotificationListener listener) {
+                listener.onNewsNotificationUpdate(breakingNewsId);
+            }
+        });
+    }
+
+    /**
+     * Hands the notice to the listeners that are registered when it arrives, in registration order.
+     * A listener that is removed before its turn is passed over, and one that is added meanwhile
+     * waits for the next notice.
+     */
+    private void dispatch(Notice notice) {
+        // The loop runs over a copy because a callback may change the registrations.
+        List<ListenerRegistration> recipients = new ArrayList<ListenerRegistration>(registrations);
+        for (ListenerRegistration registration : recipients) {
+            // Null listeners are skipped because registerListener, unlike
             // registerDisplayUpdateListener, accepts null.
-            if (listener != null) {
-                listener.onNewsNotificationPresent(breakingNewsId);
-            }
-        }
-    }
-
-    private void notifyListenersOnAbsent() {
-        NewsNotificationListener listener = null;
-        Iterator<NewsNotificationListener> iterator = newsNotificationListener.iterator();
-
-        while (iterator.hasNext()) {
-            listener = iterator.next();
-            if (listener != null) {
-                listener.onNewsNotificationAbsent();
-            }
-        }
-    }
-
-    private void notifyListenersOnUpdate(String breakingNewsId) {
-        NewsNotificationListener listener = null;
-        Iterator<NewsNotificationListener> iterator = newsNotificationListener.iterator();
-
-        while (iterator.hasNext()) {
-            listener = iterator.next();
-            if (listener != null) {
-                listener.onNewsNotificationUpdate(breakingNewsId);
+            if (registration.active && registration.listener != null) {
+                notice.deliverTo(registration.listener);
             }
         }
     }
@@ -172,11 +187,22 @@
      * themselves to get broadcasts.
      */
     public void registerListener(NewsNotificationListener listener) {
-        newsNotificationListener.add(listener);
-    }
-
+        registrations.add(new ListenerRegistration(listener));
+    }
+
+    /**
+     * Ends the earliest remaining registration of the listener, and does nothing if there is none.
+     */
     public void removeListener(NewsNotificationListener listener) {
-        newsNotificationListener.remove(listener);
+        Iterator<ListenerRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            ListenerRegistration registration = iterator.next();
+            if (registration.isFor(listener)) {
+                registration.active = false;
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void registerReceivers() {
@@ -224,4 +250,33 @@
         broadcastManager.unregisterReceiver(newsNotificationUpdateReceiver);
     }
 
+    /**
+     * A received broadcast in the form of the callback it stands for.
+     */
+    private interface Notice {
+
+        void deliverTo(NewsNotificationListener listener);
+    }
+
+    /**
+     * The result of one registerListener call. Each has its own identity, so two registrations of
+     * the same listener end separately.
+     */
+    private static class ListenerRegistration {
+
+        private final NewsNotificationListener listener;
+        /**
+         * Cleared on removal, because a delivery under way may still hold this registration.
+         */
+        private boolean active = true;
+
+        private ListenerRegistration(NewsNotificationListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isFor(NewsNotificationListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
 }
